On a record page that shows a video, playback follows only the pager's visibility signal. If the user pauses a clip, swipes away and comes back, it starts again by itself. The page also does nothing when the app goes to the background. Pages that show an image, or have no result file, still send play and pause calls to a hidden video view.

A video should start by itself only while its page is visible and in the foreground, and should continue on return. A pause made by the user should last, including when the page is recreated. Other pages should leave the video view alone.

Playback is decided in three places today, and none of them knows about the others. setUserVisibleHint plays or pauses purely from the flag the pager passes. togglePlayback flips according to isPlaying. bindRecord calls play once if isUserVisible is already true. Each is sensible alone, but together they lose information, because nothing remembers why a video is currently paused.

The clearest symptom is the lost user choice. Suppose a visible page is playing and the user taps the controller: isPlaying returns true, so pause is called and the tap leaves no other trace. Swiping away delivers a hint of false, which pauses again. Swiping back delivers true, and the else branch calls play with no further condition. The video the user stopped is running again.

The second gap is the foreground. The pager's hint says which page is selected, not whether the activity is in front. Nothing in the playback code here reacts to the fragment being paused, so pressing home on a playing page produces no pause call from this class. The video view might have lifecycle handling of its own, which I still have to check, but even then an extra pause should be harmless, and the page ought to state its own rule.

The third is that the calls ignore the kind of record. The comment at the end of bindRecord admits that its play call runs after either branch, with the video view hidden for images. The hint handler does the same whenever binding is non-null. So a visible image page asks a video view that never received a URI to play. I would rather such pages never touch it.

The rule I want is that a video starts by itself only when four things hold: a video has been bound, the page is visible, the fragment is resumed, and the user has not paused it. isUserVisible already covers one of them. I add isVideoBound, isPageResumed and isPausedByUser for the rest, and put the whole condition in startPlaybackIfAllowed. Its counterpart suspendPlayback only pauses, and deliberately leaves isPausedByUser alone, since leaving a page is not the same as asking for a pause.

A tempting shortcut is to sample isPlaying when the page is left and restore that value on return. It needs no change to togglePlayback, but it misreads a clip that is still loading. isPlaying is probably false at that moment, so a quick swipe away and back would leave the video stopped although nobody paused it. Recording the choice at the tap avoids the guess. The limit is that a pause made by some inner button of the controller, if it has one that bypasses the click listener, would not be recorded; that has to be checked.

In togglePlayback I keep the direct play and pause calls and do not route them through the new condition. A tap is an explicit request, and it can land while the pager has not yet marked the page as selected, for instance during a swipe. Today that tap takes effect at once, and it should go on doing so. The only addition is that the value of isPlaying before the flip is stored: true means the user is pausing, false means the user wants it to run.

I keep my own isPageResumed field and do not ask the framework's isResumed. Depending on the fragment library version, isResumed may still report false while onResume is executing, which is exactly when I need the answer. Setting the field in onResume and clearing it in onPause is unambiguous.

With that in place bindRecord no longer needs to start anything. It runs from onViewCreated, which always comes before onResume, so a play call there would be too early under the new rule. When the hint arrived before the view existed, isUserVisible is already true and onResume starts the video. When the hint comes later, setUserVisibleHint does it. Both orders end in the same state.

The user's pause also has to outlive the fragment object. GenerateRecordDetailActivity builds each page with newInstance from records.get(position), so a rebuilt page starts with fresh fields, and a state-saving pager adapter would hand back only the saved bundle. I write the flag in onSaveInstanceState and read it in onViewCreated, using the field's present value as the default when the key is absent. If the same instance merely gets a new view and there is no bundle, the field still holds the choice.

View destruction matters as well. A fragment instance can be kept by the pager while its view is gone, and the hint can probably arrive before the new view is created. With the old binding still referenced, the present null check would pass and play would reach a dead video view. Clearing isVideoBound and binding in onDestroyView closes that. Since isVideoBound is set only after the URI has been handed over and is cleared together with binding, both helpers can use it as their single guard.

Taking a video page through the values: it is visible and resumed, and the user taps while it is playing, so isPausedByUser becomes true. A swipe away calls pause under both versions. On return the present lines call play, whereas the new condition sees isPausedByUser true and does nothing. If the user never taps, isPausedByUser stays false and the return calls play in both. Pressing home on the playing page makes no call from this class today; afterwards onPause calls pause and onResume calls play.

For an image record with the page visible, the present code calls play once after binding, then pause and play on each swipe away and back. Afterwards isVideoBound stays false and none of those calls happen. A record with an empty path is similar: binding exists, so a hint reaches the video view today, and it no longer will. Loading the image and working out the ratio are not part of this and stay as they are.

Tests should pin down the order of events more than single calls. I would cover a hint before view creation followed by resume, a hint after resume, a tap to pause followed by false and true hints, a second tap that clears the pause, background and return with and without a user pause, and recreation from a saved bundle with the pause set. Image pages should see no play or pause at all, and a hint after onDestroyView should neither throw nor reach the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows one record's result file on a pager page, either as an image loaded with Glide or as a
  * video with a playback controller. newInstance stores the record in the arguments, and
- * onViewCreated reads it back and calls bindRecord. The pager calls setUserVisibleHint to play or
- * pause the video. isUserVisible keeps the last hint, because it may arrive before the view
- * exists, and bindRecord starts playback if the page is already visible.
+ * onViewCreated reads it back and calls bindRecord. A video starts by itself only while the page
+ * is visible, the fragment is resumed and the user has not paused it. The pager reports visibility
+ * through setUserVisibleHint. isUserVisible keeps the last hint, because it may arrive before the
+ * view exists, and onResume starts playback if the page is already visible. A pause made by the
+ * user is kept in the saved state.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -37,12 +39,32 @@
 
     private static final String ARG_RECORD = "record";
 
+    /**
+     * Saved state key for isPausedByUser.
+     */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     private FragmentGenerateRecordItemBinding binding;
 
     /**
      * Last visibility hint from the pager; it can be set while binding is still null.
      */
     private boolean isUserVisible = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True while the current view shows a video; image pages never touch the video view's playback.
+     */
+    private boolean isVideoBound = false;
+
+    /**
+     * The user's last choice on the controller; page changes and backgrounding do not alter it.
+     */
+    private boolean isPausedByUser = false;
 
     private CustomGenerateRecord record;
 
@@ -57,6 +79,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         record = requireArguments().getParcelable(ARG_RECORD);
+        if (savedInstanceState != null) {
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+        }
         initViews();
         bindRecord();
     }
@@ -65,15 +90,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
-        // Before the view is created there is no video view, so only isUserVisible is recorded and
-        // bindRecord applies it later.
-        if (binding != null) {
-            if (!isVisibleToUser) {
-                binding.videoView.pause();
-            } else {
-                binding.videoView.play();
-            }
-        }
+        // Before the view is created no video is bound, so only isUserVisible is recorded and
+        // onResume applies it later.
+        if (isVisibleToUser) {
+            startPlaybackIfAllowed();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startPlaybackIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        suspendPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility hint must not reach the video view of a destroyed page.
+        isVideoBound = false;
+        binding = null;
     }
 
     private void initViews() {
@@ -82,13 +133,32 @@
 
     /**
      * Clicks on the controller flip between play and pause based on the video view's current
-     * state.
+     * state. The choice is remembered, so a paused video stays paused when the page returns.
      */
     private void togglePlayback(View view) {
-        if (binding.videoView.isPlaying()) {
+        isPausedByUser = binding.videoView.isPlaying();
+        if (isPausedByUser) {
             binding.videoView.pause();
         } else {
             binding.videoView.play();
+        }
+    }
+
+    /**
+     * Starts the video if one is bound, the page is in front and the user has not paused it.
+     */
+    private void startPlaybackIfAllowed() {
+        if (isVideoBound && isUserVisible && isPageResumed && !isPausedByUser) {
+            binding.videoView.play();
+        }
+    }
+
+    /**
+     * Pauses the video but leaves isPausedByUser alone, so playback can go on when the page returns.
+     */
+    private void suspendPlayback() {
+        if (isVideoBound) {
+            binding.videoView.pause();
         }
     }
 
@@ -111,6 +181,7 @@
             binding.videoController.setupVideoView(binding.videoView);
             binding.videoController.setOnClickListener(this::togglePlayback);
             binding.videoView.setVideoUri(record.getResultFilePath());
+            isVideoBound = true;
             // The aspect ratio is read from the file itself and applied to the media container
             // below.
             ratio = MediaUtils.getVideoAspectRatioFromPath(record.getResultFilePath());
@@ -127,10 +198,7 @@
             ratio = MediaUtils.getImageAspectRatio(record.getResultFilePath());
         }
 
-        // Runs after either branch; for images the video view is hidden.
-        if (isUserVisible) {
-            binding.videoView.play();
-        }
+        // Playback is not started here; onResume follows and decides it.
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.mediaContainer.getLayoutParams();
         // Locale.US keeps any decimal separator a point, whatever the device locale.
